When the verify-code request comes back with retCode 0, the callback trusts everything else about the answer. If the countdown string resource is not a plain positive integer, Integer.parseInt throws and takes the callback down. If the success response is not a CardListResponse, the cast fails. If it carries no code, or the code cannot be decrypted, the user still sees the "code sent" toast and a running countdown but has nothing to enter. These cases should fall back sensibly: use a safe countdown length, and treat a success without a usable code as a failure the user can retry.

Today the retCode == 0 branch does four things in a fixed order. It shows the success toast. It parses fastpay_pay_seconds_time with Integer.parseInt and starts owner.updateCountdown(). It casts baseResponse to CardListResponse. Last, it decrypts verifyCode with DesProxy.decrypt and FastPay.sessionKey. Nothing checks the inputs to any of these steps. The code's own comment warns that the resource must hold a plain integer or parseInt throws, and that exception would escape onResult. The cast and the decryption come after the toast and the countdown, so a broken success response is discovered only after the UI has already told the user the code was sent.

Two separate fixes follow from this. First, the countdown length needs a tolerant parse. I want a small static helper that trims the string and returns the parsed value when it is positive. It returns a fixed default when the value is empty, non-numeric, zero or negative. Zero and negative values are included because a countdown of 0 or less would probably re-enable the button at once or behave oddly in updateCountdown. I pick 60 seconds as the default and keep it in a constant beside the owner field, so it is easy to find.

Second, the usefulness of the response has to be settled before any success UI appears. I move the type check and the decryption to the top of the branch, inside a helper. It returns null when baseResponse is not a CardListResponse or when verifyCode is empty. Otherwise it returns DesProxy.decrypt(verifyCode, FastPay.sessionKey). Checking for an empty code before calling decrypt also keeps a null or empty argument away from DesProxy. If the result is empty, the branch shows the same kind of dialog the error branch uses: the fastpay_network_fail text, with cancelling disabled. It then returns early. I attach ServerErrorCallback rather than a new listener because, as far as I know, it only re-enables owner.getCodeButton, which is exactly what a retry needs. I considered inventing a new message string, but that would need a new resource. Reusing fastpay_network_fail matches how the error branch already fills in an empty errorMsg.

What stays the same: a genuine success still shows the toast, sets owner.countdown, calls updateCountdown, stores the decrypted code in owner.verifyCode, logs the masked line and handles cardNum exactly as before. The null branch and the non-zero retCode branch are untouched. The cast to CardListResponse stays where cardNum is read, and it is now guaranteed to succeed because the helper has already checked the type. The comment about parseInt throwing becomes false, so I rewrite it. The class javadoc says retCode 0 is success, so I sharpen it to say a success also needs a usable code.

Some examples. With fastpay_pay_seconds_time set to "90", both the present and the new code give a countdown of 90. With it set to "60s", the present code throws NumberFormatException right after the toast. The new code sets the countdown to the 60-second default. With " 45 ", the present code throws, because parseInt does not trim, and the new code gives 45. Suppose a success response has verifyCode equal to "". The present code shows the toast, starts the countdown and hands "" to DesProxy.decrypt, whose outcome is probably an empty or null code or an exception. The new code shows the failure dialog, starts no countdown, and re-enables the code button once the user confirms.

One edge case remains. If DesProxy.decrypt itself throws on a malformed but non-empty code, that exception still propagates. I leave it alone, because I don't know its failure contract, and swallowing arbitrary exceptions around a crypto call would hide real problems.

A test should pin down several things. The countdown helper should map "90", " 45 ", "0", "-3", "abc", "" and null to 90, 45, 60, 60, 60, 60 and 60. A retCode 0 response that is a plain BaseResponse, or a CardListResponse with an empty verifyCode, should show the dialog and call neither showToast nor updateCountdown. A well-formed response should still set verifyCode and the countdown as before.

@@ -12,16 +12,31 @@
 import com.lanmevia.sdk.activity.utils.Logger;
 
 /**
- * Handles the verify-code request result: null is a network failure, retCode 0 is success,
- * anything else shows a server error dialog.
+ * Handles the verify-code request result: null is a network failure, retCode 0 with a usable
+ * verify code is success, anything else shows a server error dialog.
  */
 final class PayResponseCallback extends ProgressCallback {
+	/** Countdown length used when fastpay_pay_seconds_time is not a positive integer. */
+	private static final int DEFAULT_COUNTDOWN = 60;
+
 	final BankCardPage owner;
 
 	PayResponseCallback(BankCardPage page, Activity activity, String waitMsg)
     {
         super(activity, waitMsg);
         owner = page;
+    }
+
+    private static int parseCountdown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN;
+        }
     }
 
     @Override
@@ -33,18 +48,23 @@
             dialog.setMessage(ResourceManager.getString("fastpay_network_fail")).disableCancel()
                     .setSureListener(new NetworkFailCallback(this)).show();
         } else if (baseResponse.retCode == 0) {
+            String decrypt = decryptVerifyCode(baseResponse);
+            if (TextUtils.isEmpty(decrypt)) {
+                // A success code without a usable verify code cannot be finished: show the
+                // network-failure text and let the user ask for a new code.
+                ResourceManager.getInstance(owner.activity);
+                new MessageDialog(owner.activity).setMessage(ResourceManager.getString("fastpay_network_fail"))
+                        .disableCancel().setSureListener(new ServerErrorCallback(this)).show();
+                return;
+            }
             owner.showToast("fastpay_pay_code_success");
             ResourceManager.getInstance(owner.activity);
-            // The countdown length comes from a string resource, which must hold a plain integer
-            // or parseInt throws.
-            owner.countdown = Integer.parseInt(ResourceManager.getString("fastpay_pay_seconds_time"));
+            // The countdown length comes from a string resource; an empty, non-numeric or
+            // non-positive value falls back to DEFAULT_COUNTDOWN instead of throwing.
+            owner.countdown = parseCountdown(ResourceManager.getString("fastpay_pay_seconds_time"));
             owner.updateCountdown();
+            // decryptVerifyCode has already checked the type.
             CardListResponse cardListResponse = (CardListResponse) baseResponse;
-            String verifyCode = cardListResponse.verifyCode;
-            String keys = FastPay.sessionKey;
-            // The code arrives encrypted and is decrypted with FastPay.sessionKey before being
-            // kept on the page.
-            String decrypt = DesProxy.decrypt(verifyCode, keys);
             owner.verifyCode = decrypt;
             // The decrypted code is not written to the log
             Logger.log("验证码: verifyCode = ******");
@@ -62,4 +82,20 @@
                     .setSureListener(new ServerErrorCallback(this)).show();
         }
     }
+
+    /**
+     * Returns the decrypted verify code of a success response, or null when the response is not a
+     * CardListResponse or carries no code. The code arrives encrypted and is decrypted with
+     * FastPay.sessionKey.
+     */
+    private static String decryptVerifyCode(BaseResponse baseResponse) {
+        if (!(baseResponse instanceof CardListResponse)) {
+            return null;
+        }
+        String verifyCode = ((CardListResponse) baseResponse).verifyCode;
+        if (TextUtils.isEmpty(verifyCode)) {
+            return null;
+        }
+        return DesProxy.decrypt(verifyCode, FastPay.sessionKey);
+    }
 }
